A download that fails currently deletes whatever file already sits under the requested name, even when nothing was received, so a good copy from an earlier download is lost. While a download runs, the half-written file is also visible under its final name. The requested name should only ever hold a complete file: an earlier copy stays usable until a new one is finished, and a failure leaves it as it was. Unfinished data may sit in the same folder under another name meanwhile, and is removed on failure. Failing to put the finished file in place counts as an error.

The worker builds `file` from `dir` and `fileName`, opens a `FileOutputStream` directly on it, and on any exception calls `file.delete()`. The comment above that call says it exists so that a truncated download is not left behind. That holds only if the file on disk was produced by this attempt. The code never checks that, and there are two ways in which it is false.

The first is a failure before any byte is written. The request is executed in the header of the outer `try`, so a lost connection, or a `url` that the request builder rejects, goes straight to the catch. According to the comment at the status check, a non-2xx answer becomes an `IOException` and takes the same route. In all these cases the output stream has not been opened yet, but `file.delete()` still runs and removes whatever an earlier, successful download put there.

The second is the period while the body is being copied. Opening `new FileOutputStream(file)` truncates an existing file at once, so the earlier copy is gone before the new one has proved itself. Until the copy ends, anyone who looks for the file by name finds a partial one. If the process is killed at that point, the catch never runs and the partial file stays under its real name, where nothing tells it apart from a finished one.

This matters because the names are reused. The gift cache asks for names such as `"gif_gift_" + gift.getId() + ".svga"`, so downloading the same gift again aims at the same path. Callers of that kind probably test whether the file exists before they download, though that still has to be checked; if they do, a partial file would be taken for a cached one.

Take a folder that already holds a complete 200000-byte file under the requested name, and a server that answers 404. Under the present lines the catch deletes the 200000 bytes although the request delivered nothing to replace them. Under the new lines `part` is still null when the catch runs, so nothing is deleted, the 200000-byte file remains, and the failure is still passed on.

Now let the same request succeed but break off after 81920 of 200000 bytes. At present the old file is emptied when the stream opens, the name holds 81920 bytes just before the break, and then it holds nothing. With the change those 81920 bytes go into a separate file, the catch deletes that file, and the name refers to the old 200000 bytes throughout.

So I write into a part file and rename it to the target once the inner `try` has closed both streams. The order is important: a write error that only surfaces on close is thrown before the rename, so it cannot publish a bad file. On Android a rename within one file system replaces an existing target in a single step, so a reader sees either the old file or the new one. Someone who already has the old file open keeps reading the old content instead of seeing it truncated.

A smaller fix would be to note whether the stream had been opened and delete only in that case. That rescues the 404 example but not the broken transfer, since the old content is already truncated by then, and the partial file would still be visible under the real name. Moving the old file aside and restoring it on failure would need more steps, and a kill between them would leave no file under the name at all.

The part file has to be in the target's own folder, because a rename across file systems can fail. I use `file.getParentFile()` and not `dir`, so a `fileName` that contains a subfolder still ends up on the same file system as its target. The name comes from `File.createTempFile`, which gives each attempt its own file. With a fixed name such as the target plus a suffix, two simultaneous downloads of the same file would write into each other. With separate files, each rename publishes a complete file and the last one to finish wins. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and a short `fileName` could run into that.

Two error paths need care. If the folder cannot be made, creating the part file now fails where opening the stream used to, still inside the outer `try`, so the same catch handles it; the comment there has to say so. And `renameTo` reports failure only through its return value, so I turn false into an `IOException`. Otherwise the success path would hand over a `File` that is missing or stale. In that case the catch deletes the part file and the earlier copy is left alone.

There is one cost. If the process is killed in the middle of a transfer, the part file stays in the folder, and since its name is unique, the next attempt does not overwrite it. I accept that: a stray `.part` file wastes space, whereas a truncated file under the real name can be mistaken for a good one. Code that lists one of these folders, and does not look files up by name, might notice such files, which is worth checking in the callers. The `File` handed over on success is still `file`, so callers keep receiving the path they asked for.

Tests should start from a target with known content. After an error status, and after a body that is cut short, the content should be unchanged, no `.part` file should remain, and the error callback should fire. After a success the target should hold the new bytes, again with no part file left over. A target that is itself a non-empty directory makes a handy case for the failed rename. Finally, two simultaneous downloads with different bodies for one name should leave exactly one of the two bodies there, never a mixture.

@@ -3,6 +3,10 @@
  * instances, and reports back through a Handler on the main looper. Whole-percent progress is
  * posted while bytes are written, then onSuccess or onError follows; all of them go through the
  * same handler, so they arrive in the order they were posted.
+ *
+ * The bytes are written to a part file beside the target. Only a finished part file is renamed to
+ * the target, so the target's name never stands for an incomplete download, and a failed download
+ * leaves an earlier copy as it was.
  */
 package com.pelbelia.common.utils;
 
@@ -21,6 +25,7 @@
 
 /**
  * Downloads a file into a folder on a worker thread; the callback runs on the main thread.
+ * An existing file of the same name is replaced only when the new download is complete.
  */
 public class DownloadUtil {
 
@@ -35,12 +40,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the folder cannot be made, opening the FileOutputStream fails below and the
-                // catch reports it through onError.
+                // If the folder cannot be made, creating the part file fails below and the catch
+                // reports it through onError.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // Stays null until there is a body to write, so the catch knows whether this
+                // download has left anything to clean up.
+                File part = null;
                 try (Response response = sClient.newCall(new Request.Builder().url(url).build()).execute()) {
                     ResponseBody body = response.body();
                     // A non-2xx status or a missing body becomes an IOException, so it shares the
@@ -53,7 +61,8 @@
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    part = createPartFile(file);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -77,6 +86,9 @@
                             }
                         }
                     }
+                    // Both streams are closed by now, so an error while closing has already gone to
+                    // the catch and cannot put a bad file in place.
+                    moveIntoPlace(part, file);
                     final File result = file;
                     mHandler.post(new Runnable() {
                         @Override
@@ -85,9 +97,11 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Deletes the partial file on any failure so a truncated download is not left
-                    // behind.
-                    file.delete();
+                    // Deletes only what this download wrote. The target itself is not touched: if
+                    // it exists, it is a complete file from an earlier download.
+                    if (part != null) {
+                        part.delete();
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,6 +113,30 @@
         }).start();
     }
 
+    /**
+     * Creates an empty part file in the folder of the target. The same folder keeps the later
+     * rename within one file system; the unique name keeps two downloads of the same file from
+     * writing into each other.
+     */
+    private static File createPartFile(File target) throws java.io.IOException {
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing an earlier copy in one step.
+     */
+    private static void moveIntoPlace(File part, File target) throws java.io.IOException {
+        // renameTo reports failure only through its result; ignoring it would end in onSuccess
+        // with a file that is missing or out of date.
+        if (!part.renameTo(target)) {
+            throw new java.io.IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
+    /**
+     * onSuccess receives the complete file under the requested name. After onError, a file that
+     * was there under that name before the download is still there, unchanged.
+     */
     public interface Callback {
         void onSuccess(File file);
 
